The disabled view of the sleep timer panel always opens unchecked, and its checked flag never leaves `SleepTimerLayout`. A host therefore cannot remember the listener's choice or show it the next time the panel opens. Let a host optionally supply the checked value the panel starts with, and be told whenever the listener changes it. Existing calls must compile and behave as they do now.

`SleepTimerLayout` keeps the checked flag in `enabledState`, a local state that is remembered as `mutableStateOf(false)`. The disabled view reads it through `checked` and writes it through `onCheckedChanged`, whose lambda only assigns `enabledState = it`. No parameter carries the flag in or out. Once the layout leaves the composition, the remembered value is gone, and the next first composition starts from false again. The host can do nothing about this, because it never learns what the listener chose.

I want two optional parameters at the end of the signature: `initialChecked`, which defaults to false, and `onCheckedChanged`, which defaults to an empty lambda. The alternative is to hoist the flag completely, with a required value and callback as for `enabled`. That would force every host to store the flag even if it has no interest in it, and it would break existing calls. Keeping the local state and adding a seed plus a notification leaves those calls valid. Storing the choice inside the layout is not attractive either, since how long it should live is for the host to decide.

The remaining question is what happens when `initialChecked` changes while the panel is showing. A host that loads a stored preference may well pass false first and true a moment later, so I key the `remember` on `initialChecked`, and the later value is then picked up. A host that feeds the reported value straight back is also fine: the state is recreated with the value it already holds. If a host passes a constant true and the listener unchecks the option, the key does not change, so the unchecked value stays. The one case to be careful with is a host that hands back an outdated value late, because that would replace a newer local choice. The KDoc should therefore say that a changed value replaces the current one.

Take a listener who checked the option before closing the panel. Today the reopened panel passes `checked = false` to the disabled view, whatever was chosen before. With the new parameters, the host receives true through `onCheckedChanged`, passes `initialChecked = true` on reopening, and the disabled view gets `checked = true`. A call that omits both parameters still starts at false, and a change still updates only the local state, because the default callback does nothing.

The lambda given to the disabled view should update `enabledState` first and then call the host, and the starting value itself must not be reported as a change. The file header says that callbacks pass through unchanged, which would no longer hold for the new one, so that sentence needs correcting, as does the comment about starting false. A Compose test should pin down the default start, a start with true, a single report per change, and a switch of `initialChecked` from false to true during display.

@@ -1,8 +1,9 @@
 /*
  * Renders a sleep timer panel: an app bar above either the running-timer view or the timer setup
  * view, chosen by the caller's `enabled` flag. The layout holds picker state and a local checked
- * flag and passes them only to the setup view. Callbacks and player state pass through unchanged
- * to the child views. A preview renders both branches stacked, with no-op callbacks.
+ * flag and passes them only to the setup view. The caller may seed the checked flag and observe its
+ * changes. The other callbacks and player state pass through unchanged to the child views. A
+ * preview renders both branches stacked, with no-op callbacks.
  */
 package ru.calvovel.android.playerx.ui.player.compose.sleeptimer
 
@@ -32,6 +33,12 @@
 /**
  * `timerMillis` reaches only the enabled branch and may be null there; the disabled branch ignores
  * it.
+ *
+ * `initialChecked` is the checked value the disabled view starts with. Passing a different value
+ * later replaces the current one, so a host may supply a stored choice after the first composition.
+ *
+ * `onCheckedChanged` receives each new checked value reported by the disabled view. It is not
+ * called for `initialChecked` itself.
  */
 @Composable
 fun SleepTimerLayout(
@@ -40,13 +47,15 @@
     enabled: Boolean,
     timerMillis: Long?,
     playerMutableState: State<PlayerMutableData>,
+    initialChecked: Boolean = false,
+    onCheckedChanged: (Boolean) -> Unit = {},
 ) {
     // Created above the branch, so it is composed whichever view is showing.
     val pickerState = rememberPickerState()
-    // Starts false on first composition and is not derived from `enabled`; only the disabled view
-    // reads it and sets it through `onCheckedChanged`.
-    var enabledState by remember {
-        mutableStateOf(false)
+    // Starts from `initialChecked`, again whenever that value changes, and is not derived from
+    // `enabled`; only the disabled view reads it and sets it through its `onCheckedChanged`.
+    var enabledState by remember(initialChecked) {
+        mutableStateOf(initialChecked)
     }
 
     // Sizes to its content's height at full width on the accent background.
@@ -68,7 +77,11 @@
                     onDismissedClicked = onDismissClicked,
                     layoutPlayerHostResolverCallback = layoutPlayerHostResolverCallback,
                     pickerState = pickerState,
-                    onCheckedChanged = { enabledState = it },
+                    // Update the local flag first, then tell the host about the new value.
+                    onCheckedChanged = { checked ->
+                        enabledState = checked
+                        onCheckedChanged(checked)
+                    },
                     checked = enabledState,
                     playerMutableState = playerMutableState
                 )
